PullView breaks if the app calls endUpdate while nothing is refreshing and the user is in the middle of pulling the header down. This can happen when a load the user did not start by pulling finishes during a drag. The header snaps shut under the finger, and the view can be left in an "open" phase with no offset. After that, touches on the list arrive as cancels until the user pulls again. endUpdate should only close a refresh that is actually showing. It should record the new time and leave a pull in progress alone.

Today endUpdate(String) stores the date and then acts on the offset alone. If mPading is not 0 it calls moveToClose, and otherwise it sets mState to STATE_CLOSE. It never checks what phase the view is in. That is fine after a pull-started or update()-started refresh, where mState is STATE_UPDATE or STATE_UPDATE_SCROLL. It is wrong when the caller ends a load while the user is still dragging, with mState at STATE_OPEN or STATE_OPEN_MAX. The app calls endUpdate from its load completion, so nothing ties that call to a refresh the view is showing.

The cause lies in how the posted close finishes. moveToClose runs move(-mPading, false), and the non-scroll branch of move only leaves a phase in two cases. From STATE_OPEN_MAX_RELEASE it goes to STATE_UPDATE. When the offset reaches 0 from STATE_OPEN_RELEASE, STATE_UPDATE or STATE_UPDATE_SCROLL, it goes to STATE_CLOSE. From STATE_OPEN or STATE_OPEN_MAX the offset drops to 0 but mState stays where it was.

Take MAX_LENGHT as 100 and a drag at mPading -120 in STATE_OPEN_MAX. endUpdate posts the close, and move(120, false) brings mPading to 0 while mState stays STATE_OPEN_MAX. updateView then puts the content back at top 0. When the finger lifts, release sees mPading >= 0 and returns false, so nothing resets the phase.

On the next gesture, dispatchTouchEvent gets false from the detector for ACTION_DOWN. It finds mState neither an update phase nor STATE_CLOSE, and the content top is 0. So it rewrites the event to ACTION_CANCEL before passing it on. Taps and upward scrolls on the list are cancelled this way until a downward pull at the top moves the state machine again. The header also jumps from full height to nothing under the finger.

The fix is to let endUpdate close only a refresh that is showing. When mState is STATE_UPDATE or STATE_UPDATE_SCROLL, the existing logic stays as it is. In every other phase endUpdate just records mDate and returns.

A drag in progress then ends the normal way. A release short of MAX_LENGHT slides closed through STATE_OPEN_RELEASE. A release at full height arms a new refresh, and onRefresh fires as usual; the app answers that with another endUpdate. STATE_OPEN_RELEASE is already sliding to 0, and move closes it there. STATE_OPEN_MAX_RELEASE is about to enter STATE_UPDATE and call the listener. Touching either would only fight the posted runnable. STATE_CLOSE with a non-zero offset does not arise, because a scroll from STATE_CLOSE with mPading below 0 switches straight to STATE_OPEN. So skipping that case changes nothing.

I could instead teach move's non-scroll branch to close from STATE_OPEN and STATE_OPEN_MAX. That would still snap the header away under a moving finger, and the drag would go on against a closed header. Deciding at the entry point keeps the user's gesture intact. The date is not lost: every touch event ends in updateView, which writes mDate into lastUpdatedTextView in every phase but STATE_CLOSE, so the new time shows on the next move.

The update-phase check already appears in dispatchTouchEvent. I will pull it into a small private isUpdating helper and use it in both places, so the two cannot drift apart. The class comment says endUpdate closes the header again; it needs to say this now happens only while a refresh is showing.

A refresh ended normally does not change. After update(), mPading is -100 and mState is STATE_UPDATE_SCROLL. endUpdate posts moveToClose, and move(100, false) reaches 0 and sets STATE_CLOSE, exactly as now. After updateWithoutOffset with mPading at 0, mState becomes STATE_CLOSE at once, as before.

A test should drive a pull with ACTION_DOWN and ACTION_MOVE events, call endUpdate before ACTION_UP, and check two things. The header must still be at the dragged offset, and releasing must follow the normal close or refresh path. A later tap must also reach the list as ACTION_UP rather than ACTION_CANCEL. A second case should confirm that update() followed by endUpdate still returns to the closed state.

@@ -5,7 +5,8 @@
  * moved down by -mPading. Touches go through dispatchTouchEvent to a GestureDetector, whose
  * onScroll calls move. On finger up, release either slides back with moveToClose or settles at
  * full header height with moveToUpdate, which leads move to call the RefreshListener if one is
- * set. mState tracks these phases, and endUpdate closes the header again.
+ * set. mState tracks these phases, and endUpdate closes the header again when a refresh is
+ * showing.
  */
 package com.valtaren.gk.widget;
 
@@ -175,7 +176,7 @@
 			onTouchEvent = release();
 		}
 
-		if (mState == STATE_UPDATE || mState == STATE_UPDATE_SCROLL) {
+		if (isUpdating()) {
 			// 如果不调用updateView,View不在刷新锁住的状态.
 			updateView();
 			// During a refresh the children get every event as usual, and the header is
@@ -195,6 +196,15 @@
 		super.dispatchTouchEvent(ev);
 		updateView();
 		return true;
+	}
+
+	/**
+	 * Whether a refresh is showing, started by a pull, by update or by updateWithoutOffset.
+	 * 
+	 * @return true in STATE_UPDATE and STATE_UPDATE_SCROLL
+	 */
+	private boolean isUpdating() {
+		return mState == STATE_UPDATE || mState == STATE_UPDATE_SCROLL;
 	}
 
 	/**
@@ -520,6 +530,14 @@
 	 */
 	public void endUpdate(String updateTime) {
 		mDate = updateTime;
+		// Only a refresh that is showing is closed. While the user is still pulling, or the header
+		// is already sliding after a release, the gesture is left alone: move does not leave
+		// STATE_OPEN or STATE_OPEN_MAX on a non-scroll move, so closing there would leave an open
+		// state with no offset, and the following touches would reach the list as cancels. The new
+		// date is shown the next time updateView runs.
+		if (!isUpdating()) {
+			return;
+		}
 		// If the header is still pulled, it slides back and move closes the state when the offset
 		// reaches 0; otherwise the state is set to closed at once.
 		if (mPading != 0) {
